Binding a badge to a view that wraps its content changes that view's size. The frame that takes its place grows to all the room its parent offers, and the view is stretched with it, even while the badge has no text. A small label can end up filling its row.

A wrapped target should keep its natural size, growing only when the visible badge itself is larger. A hidden badge should take no room, and the layout should follow when the badge's text or text size changes how big it is. Targets with an exact size should look as they do now.

The trouble starts in bindTarget. It puts the target and the badge into a new FrameLayout, gives both children MATCH_PARENT in both directions, and adds that frame to the group with the target's own layout params. If those params say WRAP_CONTENT, the frame has to work out its size from its children, and one of those children is now the badge.

The badge is a plain View that draws itself, and nothing here tells the layout system how much room the badge needs. It therefore falls back on View's standard onMeasure, which accepts the entire size of an AT_MOST spec. A MATCH_PARENT child of a frame measured with AT_MOST receives an AT_MOST spec as well, so the badge answers with everything on offer. The frame takes the largest child, and then measures its MATCH_PARENT children again at that size, which stretches the target too.

Take a text label that naturally measures 200 by 50 px, with both params set to WRAP_CONTENT, in a parent that offers up to 1080 by 600. Under the present lines the badge measures 1080 by 600, so the frame does too, and the label is stretched to match. The badge is then placed against that inflated area rather than beside the label. The text plays no part in this, so a badge that has nothing to draw does the same damage.

The cure belongs in measurement, because that is where the wrong answer is given. I want an onMeasure that asks for the size of the pill and passes it through resolveSize. An EXACTLY spec still wins, so a target with a fixed size, or one that fills an exactly measured parent, gets the same badge area as today. An AT_MOST spec only caps the request. I also respect the suggested minimum size, as the standard implementation does.

With the same label, a text size of 30 px and a one-digit text about 17 px wide, the padding is 10.5, the height is 40.5, and 17 plus twice the padding is 38, so the width is 40.5 as well. Rounded up, the badge asks for 41 by 41. The label is larger both ways, so the frame settles at 200 by 50. Both children match the frame, so FrameLayout measures them again at exactly 200 by 50, and the badge still covers the whole target and can reach any of its corners.

I considered having the badge always ask for zero when the spec is not exact. That is shorter and needs no layout request from the setters, but a target smaller than the pill would leave the pill cut off. Say the label is 30 by 20 px and the text is "99+", about 50 px wide: the pill is 71 by 40.5, and a 30 by 20 frame would cut away most of it. Asking for the pill's size gives a 71 by 41 frame instead. The label does grow in that case, but only as far as the badge needs, and I think a readable badge is worth it.

Changing the child params in bindTarget is the other tempting route, for instance giving the badge WRAP_CONTENT. It does not help by itself, because a WRAP_CONTENT child of such a frame also gets an AT_MOST spec and the standard onMeasure treats it the same way. It would also break the idea that the badge spans the target, which the drawing relies on when it picks a corner. The params stay as they are, and I explain beside them why filling the frame is still right when the frame wraps.

Once the measured size depends on the text and the text size, a bare invalidate is no longer enough. setBadgeNumber, setBadgeText and setBadgeTextSize can each change the pill, so each of them has to lead to a layout when it does. Requesting one every time would be correct but wasteful, because going from one digit to another often leaves the pill the same size. I keep the last requested width and height, compare, and call requestLayout only on a difference; the redraw happens in every case.

An empty or null text gives zero by zero. That matches the drawing, which returns early for such a text, and it matches both stored values at their initial zero, so a new badge with no text measures correctly before any setter has run. Going from zero items to some items changes the size and triggers a layout, and so does going back. The order of the calls does not matter either: ReceptionGroupAdapter sets the text size after bindTarget and the text after that, and each call updates the stored size from whatever holds at that moment.

The arithmetic for padding, height and width now sits in onDraw, and measurement needs the same numbers. Two copies could drift apart and leave a pill wider than its measured room, so I move them into small private methods used by both. The formulas do not change, so what is drawn at a given size is identical. The measured values are rounded up, because a 40.5 px pill in 40 px would lose half a pixel at one edge. The example comment moves with the formulas it explains.

The file's opening comment says the setters only store a value and invalidate, and that onDraw sizes the badge. Neither remains true, so it has to describe the wrapping case and the layout request. The public signatures and the fluent returns stay the same, so the chained calls in the adapter and in BadgeHelper compile as before. What a caller may notice is that a wrapping target stops filling its parent; any screen that came to depend on that stretch probably wants explicit params, and that still has to be checked.

A test should bind a badge to a WRAP_CONTENT label in a larger parent, measure with AT_MOST, and expect the frame to have the label's natural size, both with no text and with a short one. A second case should use a label smaller than the pill and expect the frame to be as large as the rounded-up pill. A third should measure the badge with EXACTLY specs and expect precisely those sizes. Finally, after a completed layout, a text that alters the pill's width should leave isLayoutRequested true, while setting the same text again should not.

@@ -2,8 +2,10 @@
  * Draws a pill-shaped badge with a short text at a corner chosen by gravity, over whatever view it
  * is bound to. bindTarget must run once the target has a ViewGroup parent: it moves the target
  * into a new FrameLayout that also holds the badge, both filling it, and puts that frame at the
- * target's index with the target's layout params. The setters only store a value and invalidate,
- * and onDraw sizes and places the badge on each pass.
+ * target's index with the target's layout params. Where that frame wraps its content, the badge
+ * asks for no more room than its pill needs, so the frame keeps the target's size unless the pill
+ * is larger. The setters store a value and invalidate, and a change of text or text size that
+ * gives the pill another size also requests a layout. onDraw places the badge on each pass.
  */
 package com.daltetix.chadaoforandroid.widget.textview.badge;
 
@@ -33,6 +35,11 @@
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Room the pill needs in whole pixels, 0 by 0 while there is no text to show.
+     */
+    private int mPillWidth;
+    private int mPillHeight;
 
     public BadgeView(Context context) {
         super(context);
@@ -53,7 +60,9 @@
             group.removeView(target);
             FrameLayout container = new FrameLayout(getContext());
             container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Added after the target, so the badge is drawn on top of it.
+            // Added after the target, so the badge is drawn on top of it. Both match the frame: if
+            // the frame wraps its content, it takes the larger of the two and then measures both
+            // again at that size, so the badge still reaches every corner of the target.
             container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             group.addView(container, index, params);
         }
@@ -65,20 +74,20 @@
         // 0 gives null, which onDraw skips; 1 to 99 show as digits and anything above shows as
         // 99+; a negative number is shown as it is, for example -3.
         mText = number == 0 ? null : (number > 99 ? "99+" : String.valueOf(number));
-        invalidate();
+        onPillChanged();
         return this;
     }
 
     public Badge setBadgeText(String text) {
         mText = text;
-        invalidate();
+        onPillChanged();
         return this;
     }
 
     public Badge setBadgeTextSize(float size, boolean isSpValue) {
         mTextPaint.setTextSize(isSpValue ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
                 getResources().getDisplayMetrics()) : size);
-        invalidate();
+        onPillChanged();
         return this;
     }
 
@@ -89,15 +98,52 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's own onMeasure takes the whole size of an AT_MOST spec, which would make a frame
+        // that wraps its content fill its parent. An exact spec is still followed as it is.
+        int width = Math.max(mPillWidth, getSuggestedMinimumWidth());
+        int height = Math.max(mPillHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Redraws the badge after a change of text or text size, and requests a layout only when the
+     * pill needs a different amount of room than before.
+     */
+    private void onPillChanged() {
+        boolean hidden = TextUtils.isEmpty(mText);
+        // Rounded up, so that no fraction of a pixel is cut off the pill.
+        int width = hidden ? 0 : (int) Math.ceil(pillWidth());
+        int height = hidden ? 0 : (int) Math.ceil(pillHeight());
+        if (width != mPillWidth || height != mPillHeight) {
+            mPillWidth = width;
+            mPillHeight = height;
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    // Example with a 30 px text size: padding is 10.5 and height 40.5. A one-digit text about
+    // 17 px wide gives 38, so the width stays 40.5 and the badge is a circle; longer text
+    // stretches it into a pill whose corner radius is half the height.
+    private float pillPadding() {
+        return mTextPaint.getTextSize() * 0.35f;
+    }
+
+    private float pillHeight() {
+        return mTextPaint.getTextSize() + pillPadding();
+    }
+
+    private float pillWidth() {
+        return Math.max(pillHeight(), mTextPaint.measureText(mText) + 2 * pillPadding());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn for null or empty text, which is how setBadgeText hides the badge.
         if (TextUtils.isEmpty(mText)) return;
-        // Example with a 30 px text size: padding is 10.5 and height 40.5. A one-digit text about
-        // 17 px wide gives 38, so the width stays 40.5 and the badge is a circle; longer text
-        // stretches it into a pill whose corner radius is half the height.
-        float padding = mTextPaint.getTextSize() * 0.35f;
-        float height = mTextPaint.getTextSize() + padding;
-        float width = Math.max(height, mTextPaint.measureText(mText) + 2 * padding);
+        float height = pillHeight();
+        float width = pillWidth();
         // Start and end are resolved against the layout direction. Any horizontal value other than
         // left or centre, including none, puts the badge at the right edge, and any vertical value
         // other than bottom or centre puts it at the top.
